Building a row title does more work than it needs to while the list scrolls. Every title is wrapped as styled text even when nothing in it gets coloured, and the highlight colour is worked out again for each match. Make this cheap. Coloured titles must look exactly as now. Titles with nothing to colour may come back as plain strings, and a null title with no mark may pass through.

getTitle takes the title from the info object and immediately wraps it in a SpannableString, before it knows whether there is anything to colour. If markText is null or empty, or the mark does not occur in the title, that wrapper is returned with no span on it. When there is a match, the colour is obtained by parsing the text "#FE522A" again, although the answer never changes. The method is probably called once for every row bind, so this is short-lived garbage and repeated parsing during scrolling, which is when allocation hurts most.

The cure is to look for the mark first and build styled text only when it is found. With title "abcab" and no mark, the present code returns a SpannableString of five characters with no spans; the new code returns the string "abcab" itself and allocates nothing. Mark "xy" gives the same pair of results, because indexOf yields -1. With mark "ab", both versions give a SpannableString coloured from 0 to 2, leaving the second "ab" plain. The parsed colour becomes a static constant, so the parsing happens once per class load, not once per match.

I considered remembering finished titles per item, but that needs invalidation whenever setMarkText is called or an item changes, and it holds extra objects for the sake of a short indexOf. Sharing one ForegroundColorSpan between titles would save another small object, but a span is attached to a particular text and I would rather keep one per coloured title. Parsing the colour once and skipping the pointless wrapper takes out the waste without adding any state that can go stale.

The declared return type is CharSequence, so a plain String fits the signature. What does change is the runtime type for titles with nothing coloured: code that casts the result to Spannable would now fail, and that still has to be checked in whatever consumes the title. Comparing such a title with a String through equals also starts to work, where a SpannableString never equals a String. A null title is the other difference. Today the SpannableString constructor throws on it even without a mark; now null is returned in that case, which a text view accepts. With a mark set, a null title still fails, though at indexOf and not in the SpannableString constructor as it does now. The class comment says that titles come back as styled text, so it has to be reworded to say when that holds.

A test should pin down that a null mark, an empty mark and an absent mark each return the title's own text as a String, and that "abcab" with "ab" carries exactly one ForegroundColorSpan, from 0 to 2, with the same colour and the SPAN_INCLUSIVE_EXCLUSIVE flag. It is also worth checking a mark at the very end of the title, and one equal to the whole title, since the span end then equals the title length. Changing the mark between two calls should affect the second result only.

@@ -1,8 +1,8 @@
 /*
  * Specialises the shared content-list adapter so rows never show the hide-article icon and titles
- * come back as styled text. The title has the first occurrence of a caller-set mark string
- * coloured. The mark is held in a field, so setMarkText affects only titles built after it is
- * called.
+ * have the first occurrence of a caller-set mark string coloured. Only a title that contains the
+ * mark comes back as styled text; any other is returned as the plain string. The mark is held in a
+ * field, so setMarkText affects only titles built after it is called.
  */
 package net.landarex.club.home.adapter;
 
@@ -26,6 +26,10 @@
 public class ComplexVideoAdapter extends CommonContentListAdapter {
 
     private static final String TAG = "ComplexVideoAdapter";
+    /**
+     * Colour of the marked part of a title, parsed once because titles are built while scrolling.
+     */
+    private static final int MARK_COLOR = Color.parseColor("#FE522A");
     /**
      * Substring to colour in titles; null or empty turns the colouring off.
      */
@@ -57,20 +61,18 @@
     @Override
     public CharSequence getTitle(HeadPageContentInfo info, int position) {
         String title = info.getTitle();
+        // Only the first match is coloured. For example, title "abcab" with mark "ab" gives
+        // index 0 and end 2, so the second "ab" stays plain.
+        int index = TextUtils.isEmpty(markText) ? -1 : title.indexOf(markText);
+        if (index < 0) {
+            // Nothing to colour, so spare the row a styled copy of its title.
+            return title;
+        }
+        int end = index + markText.length();
         SpannableString spannableString = new SpannableString(title);
-        if (!TextUtils.isEmpty(markText)) {
-            // Only the first match is coloured. For example, title "abcab" with mark "ab" gives
-            // index 0 and end 2, so the second "ab" stays plain; no match leaves the whole title
-            // unstyled.
-            int index = title.indexOf(markText);
-            if (index >= 0) {
-                int end = index + markText.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FE522A"));
-                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour,
-                // while text inserted at its end does not.
-                spannableString.setSpan(foregroundColorSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour,
+        // while text inserted at its end does not.
+        spannableString.setSpan(new ForegroundColorSpan(MARK_COLOR), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
